The font picker decides which row is selected by reading back the indicator's drawing-cache colour and comparing it to the stored "darkerRgb" value. When "darkerRgb" has never been stored, every row already matches, so a tap only "clears" and the listener is never told about a choice. A row unmarked by a tap also comes back marked after scrolling, because binding re-reads the stored "type_face". The adapter itself should own the selection, so that tapping, rebinding and the highlight always agree, whatever the colour.

Today the selected state of the list lives only in the views. bindFontItem compares the stored "type_face" string with the row's name and paints the indicator's background and drawing-cache background with prefs.getInt("darkerRgb", 0) or with 0. toggleSelection then uses indicator.getDrawingCacheBackgroundColor() == prefs.getInt("darkerRgb", 0) as its test for "this row is selected". To clear other rows it walks the holders list and compares each one's drawing-cache colour in the same way. The colour is both the paint and the state.

That breaks in a few concrete places. The comment in bindFontItem already says it: if "darkerRgb" is absent it defaults to 0, and then selected and plain rows have the same colour. The consequence is worse than an invisible highlight. Every unselected indicator carries 0, the test compares 0 with 0, and so every tap takes the "already selected, just clear it" branch. listener.onFontSelected is never reached. The picker then does nothing useful until some other screen has stored a highlight colour.

The second problem is that a tap that unmarks a row changes only the view. The stored "type_face" stays as it was. Binding re-derives the mark from that stored value, so when the row scrolls off and comes back it shows the highlight again. The tap said "nothing selected" and the rebind says the old font is selected. The same gap runs the other way. After a selecting tap, the mark on other rows depends on whether their holders in the holders list happen to carry the right colour. It also depends on whether the listener has written the new name into "type_face" before those rows are rebound.

The holders list exists only to support this colour scan. Every holder ever created is kept so that the loop can reach holders that are off screen. That is a workaround for not having a single place that says which row is selected.

I want the adapter to hold that place: an int selectedPosition, RecyclerView.NO_POSITION when nothing is selected. The constructor seeds it once from the stored "type_face" by scanning fontNames. The scan uses the same fontName.equals(fontNames[i]) comparison that bindFontItem uses now, so the starting row is exactly the one that would be marked today. After that, binding paints from position == selectedPosition and never reads prefs for the name again. toggleSelection decides from pos == selectedPosition and no longer looks at a colour. The colour becomes output only.

An alternative the code suggests is to keep the colour test and only fix the default, for example by falling back to some non-zero colour when "darkerRgb" is missing. That would change what users see, would still leave the unmark/rebind disagreement, and would still need the holders scan. Another option is to write "type_face" from inside the adapter on every tap so that binding stays in sync. The stored value is a setting that other code reads, though, and the subclass that supplies fontNames already writes it from its selection listener. I do not want the adapter to start clearing or writing that setting. Keeping the state in memory and leaving prefs to the listener is the smaller and safer move.

For painting, I am adding a small private applyHighlight(holder, selected). It sets both the drawing-cache background and the background to prefs.getInt("darkerRgb", 0) or to 0, exactly as the two branches in bindFontItem do now. Both properties keep being set because the holder's own onTouch still toggles on the drawing-cache colour, and I am not changing that visual-only code. The comment about the 0 default moves onto this helper. It now says that the colours look identical but the selection still holds.

In toggleSelection, the sound pool handling stays exactly as it is. The selection part becomes this. If pos equals the current selection, selectedPosition goes to NO_POSITION, this holder is painted plain, and the listener is not called, as before. Otherwise the old selection is remembered, selectedPosition becomes pos, notifyItemChanged is called for the previous position if there was one, and this holder is painted selected. That rebind takes care of the old row whether its holder is on screen, cached or gone. Then the listener is called with fontNames[pos].toString(), still without a null check, as the existing comment says.

I paint the tapped holder directly instead of notifying its position as well. The holder's position field is set on each bind, so it matches the row the user touched. Direct painting gives immediate feedback without a change animation on the row under the finger.

With the scan gone, the holders field, its add in onCreateViewHolder and the java.util.ArrayList and java.util.List imports all go. Nothing else used them. The header comment claims that the drawing-cache colour "is read back as the row's selected state" and that the highlight moves "across all created holders". Both statements become false, so I rewrite the header to describe the position-based selection. I am also adding a public getSelectedPosition(), because the selection is now real adapter state that a host screen can ask about. Nothing existing changes signature. setSelectionListener and the FontSelectionListener interface are untouched, so the subclass that calls super(activity, fontNames(activity)) and super.setSelectionListener(...) compiles and behaves the same.

A worked example: fontNames is {"Serif-Regular", "Sans-Regular", "Mono-Regular"}, "type_face" is "Sans-Regular", and "darkerRgb" is some non-zero colour. Both old and new code show row 1 marked. A tap on row 2 clears row 1 and marks row 2 in both versions, and the listener receives "Mono-Regular". The new code gets there by rebinding position 1 rather than by scanning holders. Now suppose "darkerRgb" is absent. In the present code a tap on row 2 sees colour 0 == 0, sets the colour to 0 again and returns without calling the listener. In the new code selectedPosition goes from 1 to 2, row 1 is rebound plain, and the listener receives "Mono-Regular". The highlight is invisible, but the choice is reported. This is a difference a caller will notice, and it is the one the task asks for.

A second example uses the same list with a stored colour. Tap row 1, which is selected, and it is unmarked in both versions. Scroll it out and back. Today bindFontItem reads "Sans-Regular" from prefs and marks it again. With the new state, selectedPosition is NO_POSITION and the row stays plain. If "type_face" names something not in fontNames, or is empty, findFontPosition returns NO_POSITION and no row starts marked, as today.

Tests should cover several cases. The initial selected position should match the stored "type_face". A selecting tap should report the raw name including "-Regular" and notify the previously selected position. A tap on the selected row should clear the selection without calling the listener. A rebind after clearing should stay plain. With "darkerRgb" unset, a tap on an unselected row should still reach onFontSelected. onTouch still flips colours on ACTION_DOWN, and that stays a visual matter outside the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of font names, each row drawn in its own typeface from the app's assets, and lets
- * the user pick one. A row is highlighted by setting the indicator's background and drawing-cache
- * background to the stored "darkerRgb" color, and that drawing-cache color is read back as the
- * row's selected state. Binding marks the row that matches the stored "type_face" name. A single
- * tap, double tap or long press calls toggleSelection, which plays a chime, clears or moves the
- * highlight across all created holders, and reports a new choice to the FontSelectionListener.
+ * the user pick one. The adapter keeps the selected row as a position; it starts at the row whose
+ * name matches the stored "type_face" value and is the only source of the selected state. A row
+ * is painted as selected by setting the indicator's background and drawing-cache background to
+ * the stored "darkerRgb" color, but that color is never read back to decide what is selected. A
+ * single tap, double tap or long press calls toggleSelection, which plays a chime, clears or moves
+ * the selection, rebinds the previously selected row, and reports a new choice to the
+ * FontSelectionListener.
  */
 package app.mails;
 
@@ -26,16 +28,14 @@
 import com.sc.fr.islam.layers.mvp.common.customs.textviews.TextViewNative;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FontPickerAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Every holder ever created is kept here so a new selection can clear the highlight on all of
-     * them, including holders not currently on screen.
-     */
-    private List holders;
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Binding
+     * paints rows from this value, so recycled or off-screen holders never disagree with it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SharedPreferences prefs;
     private FontSelectionListener listener;
     private CharSequence[] fontNames;
@@ -52,7 +52,29 @@
 
         prefs = context.getSharedPreferences("SharedPreferences",
                 Context.MODE_PRIVATE);
-        holders = new ArrayList();
+        // The stored "type_face" value is read once to seed the selection; later taps change only
+        // the in-memory selection and leave the stored value to the listener.
+        selectedPosition = findFontPosition(prefs.getString("type_face", ""));
+    }
+
+    /**
+     * Returns the index of the given name in fontNames, or RecyclerView.NO_POSITION when no row
+     * carries that name.
+     */
+    private int findFontPosition(String fontName) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontName.equals(fontNames[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,7 +83,6 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_picker_item, parent, false);
 
         FontViewHolder holder = new FontViewHolder(view, this);
-        holders.add(holder);
 
         return holder;
     }
@@ -99,18 +120,18 @@
 
         holder.indicator.setTag(position);
 
-        // Only the row whose name equals the stored "type_face" value is marked here; a reused
-        // holder loses the mark of its previous row.
-        final String fontKey = prefs.getString("type_face", "");
-        if (fontKey.equals(fontNames[position])) {
-            // If "darkerRgb" is absent it defaults to 0, which makes the selected and plain colors
-            // identical.
-            holder.indicator.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-            holder.indicator.setBackgroundColor(prefs.getInt("darkerRgb", 0));
-        } else {
-            holder.indicator.setDrawingCacheBackgroundColor(0);
-            holder.indicator.setBackgroundColor(0);
-        }
+        // Only the selected row is marked here; a reused holder loses the mark of its previous row.
+        applyHighlight(holder, position == selectedPosition);
+    }
+
+    /**
+     * Paints the indicator as selected or plain. If "darkerRgb" is absent it defaults to 0, which
+     * makes the selected and plain colors look identical, but the selection itself still holds.
+     */
+    private void applyHighlight(FontViewHolder holder, boolean selected) {
+        int color = selected ? prefs.getInt("darkerRgb", 0) : 0;
+        holder.indicator.setDrawingCacheBackgroundColor(color);
+        holder.indicator.setBackgroundColor(color);
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener{
@@ -180,24 +201,21 @@
                     .setOnLoadCompleteListener((soundPool, id, status) -> {
                         playSound(select, soundPool, id, status);
             });
-            // A row already carrying the highlight color is cleared and the listener is not
-            // called, so tapping the selected font only unmarks it.
-            if ((indicator.getDrawingCacheBackgroundColor() == prefs.getInt("darkerRgb", 0))) {
-                indicator.setDrawingCacheBackgroundColor(0);
-                indicator.setBackgroundColor(0);
+            // Tapping the selected row only clears the selection and the listener is not called,
+            // so tapping the selected font only unmarks it.
+            int previousSelection = selectedPosition;
+            if (pos == previousSelection) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                applyHighlight(this, false);
             } else {
-                // All highlighted holders are cleared first, so after this branch at most one
-                // created holder shows the color.
-                for (int i = 0; i < holders.size(); i++) {
-                    if (((FontPickerAdapter.FontViewHolder) holders.get(i)).indicator.getDrawingCacheBackgroundColor()
-                            == prefs.getInt("darkerRgb", 0)) {
-                        ((FontPickerAdapter.FontViewHolder) holders.get(i)).indicator.setDrawingCacheBackgroundColor(0);
-                        ((FontPickerAdapter.FontViewHolder) holders.get(i)).indicator.setBackgroundColor(0);
-                    }
-                }
-
-                indicator.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-                indicator.setBackgroundColor(prefs.getInt("darkerRgb", 0));
+                // The previous row is rebound whether or not its holder is on screen, so after this
+                // branch at most one row shows the color.
+                selectedPosition = pos;
+                if (previousSelection != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousSelection);
+                }
+
+                applyHighlight(this, true);
 
                 // A listener must be set before the first selecting tap, since it is called
                 // without a null check.
